Saving a sample can write the wrong names and counts into its counters once the counter grid has scrolled. The grid only holds child views for the cells on screen, but each child is matched to a counter by its index among those children. Each on-screen cell's text should go back into the counter that cell actually shows, and counters that are off screen should stay untouched.

`update(GridView)` loops i from 0 to `_counters.size()`. It takes `gridView.getChildAt(i)` and writes that view's category and count text into `_counters.get(i)`. A GridView recycles its children, though. `getChildAt(i)` is the i-th view currently on screen, not the view for adapter item i. So the two indexes agree only while the first visible cell is item 0. Once the user scrolls, child 0 belongs to some later item, and its text is written into the first counter in the list. Items past the visible range get no child, `getChildAt` returns null, and those counters are skipped. There is a second, quieter weakness. `_counters` is in mapping order, which need not match position order before `reMapCounters` has run. The grid probably lists counters in position order, the same order `getCounterDataIterator` hands out.

Take twelve counters with the grid scrolled so that `getFirstVisiblePosition()` is 4 and eight children are shown. Today counters 0 through 7 are overwritten with the text of cells 4 through 11, and counters 8 through 11 keep stale values. With the fix, child i maps to adapter position 4 + i. Cells 4 through 11 update counters 4 through 11, and counters 0 through 3 are left alone. When nothing is scrolled, the first position is 0 and each child i maps to counter i as before. That assumes positions run 0..n-1, which `reMapCounters` ensures.

I look up the counter by its rank in `_counterDataByPosition` rather than with `_counterDataByPosition.get(position)`. A plain key lookup assumes positions are gap-free. That holds after `reMapCounters` but may not hold right after `addCounter`. Walking the sorted values to the n-th entry matches what an adapter built on position order shows, even with gaps. Counter lists are short, so the walk costs nothing. I put that walk in a small private helper next to `mapCounter` so that `update` reads plainly. The helper returns null for a position outside 0..size-1, and `update` skips a cell when either the view or the counter is missing. The loop bound becomes `gridView.getChildCount()`, because only existing children can carry edits.

`Sample` still calls `update(counterGridView)` with the same signature. The `NumberFormatException` from `parseInt` on empty or non-numeric count text behaves as before, so I keep that sentence in the doc comment. I rewrite the rest of the comment to describe the new mapping. Nothing in the three collections changes shape, and `reMapCounters`, `addCounter` and `removeCounter` are untouched.

A test should fill a sample with more counters than fit on screen and scroll the grid so the first visible position is above zero. It should then change the text of an on-screen cell, call `update`, and check two things. The counter at that cell's position carries the new name and count, and the counters above the visible range are unchanged. An unscrolled case should confirm that each child still lands on the counter with the matching position.

@@ -44,19 +44,22 @@
 	}
 
 	/**
-	 * Copies names and counts from the grid's child views back into the counters, matching child i
-	 * to _counters.get(i). Children the grid has not created are skipped. parseInt throws
-	 * NumberFormatException if the count text is empty or not a whole number.
+	 * Copies names and counts from the grid's child views back into the counters. The grid only
+	 * keeps child views for the cells on screen, so child i shows the cell at adapter position
+	 * getFirstVisiblePosition() + i, and that cell is the counter at the same rank in position
+	 * order. Cells scrolled out of view are skipped. parseInt throws NumberFormatException if the
+	 * count text is empty or not a whole number.
 	 */
 	public void update(android.widget.GridView gridView) {
-		for (int i = 0; i < _counters.size(); i++) {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
 			View view = gridView.getChildAt(i);
-			if (view != null) {
+			CounterData counterData = counterAtGridPosition(firstPosition + i);
+			if (view != null && counterData != null) {
 				LabCounterEditText categoryText = view
 						.findViewById(R.id.category);
 				final EditText countText = view
 						.findViewById(R.id.count);
-				CounterData counterData = _counters.get(i);
 				counterData.setName(categoryText.getActualText());
 				counterData.setCount(Integer.parseInt(countText.getText().toString()));
 			}
@@ -141,6 +144,19 @@
 	private void mapCounter(CounterData counter) {
 		_counters.add(counter);
 		_counterDataByColor.put(counter.getColor(), counter);
+	}
+	
+	/**
+	 * Returns the counter shown at the given grid position, i.e. the one at that rank in position
+	 * order, or null if the position is out of range. Works even if positions have gaps.
+	 */
+	private CounterData counterAtGridPosition(int gridPosition) {
+		if (gridPosition < 0 || gridPosition >= _counterDataByPosition.size())
+			return null;
+		Iterator<CounterData> it = _counterDataByPosition.values().iterator();
+		for (int i = 0; i < gridPosition; i++)
+			it.next();
+		return it.next();
 	}
 	
 	/**
